When the outbound queue overflows, we cannot reliably tell why. The described reason comes from the queue's size at the time of asking, so a byte overflow on the message that exactly reaches the message limit is blamed on the message count, and clearing the queue can change the answer. The byte count also has no recorded peak and is not safely readable from other threads. The description should name the limit that actually caused the latest refusal. Peak bytes and the number of overflows should be readable by callers, and the summary should end with both, plus the latest overflow's figures.

The queue enforces two limits, a number of messages and a number of body bytes, but it only explains itself properly for the first. describeOverflow decides between its two texts with one comparison, queueSize >= maximumQueueSize, made whenever somebody asks. Nothing in queue keeps the reason it had for returning QUEUE_FULL, so the explanation is a guess from whatever state the queue is in afterwards.

That guess goes wrong at the boundary. queue accepts a message by count when newSize <= configuration.getMaximumQueueSize(), so a message that brings the queue exactly to its maximum has not broken the count limit. Accounting then runs and the size becomes equal to the maximum. If that same message failed the byte check, describeOverflow sees equality and blames the message count, which is the limit that was respected.

Take a limit of 3 messages and 1000 bytes, with two bodies of 450 bytes queued, and queue a third of 200 bytes. The new size is 3, which passes the count test. The byte check should fail, because 900 plus 200 is 1100; I am assuming hasCapacityForBytes compares that sum with the limit, as its name and arguments suggest. The result is QUEUE_FULL, and the present describeOverflow evaluates 3 >= 3 and answers " outbound message". An operator would raise the wrong setting.

The second failure is about time. With the same limits, queue four tiny messages. The fourth gives a new size of 4, so the count limit refuses it, and describeOverflow is right if asked at once. If the queue is cleared first, clear sets the size to 0, the comparison becomes 0 >= 3, and the answer flips to "outbound byte". Cleaning up a queue before describing what happened to it is an ordinary order of events, so the answer should not depend on it.

Changing >= to > in describeOverflow looks tempting, but it only moves the error. hasCapacityFor refuses when the current size has already reached the maximum, and there the message is not queued, so equality really does mean the count limit. The same size stands for two different causes depending on which method did the refusing. No comparison on current state can separate them, so the cause has to be remembered where the decision is made.

I therefore put the decision in one private method, findExceededLimit, which returns MESSAGES, BYTES or null. hasCapacityFor asks it about lpQueueSize() + 1, which for any realistic size is the same test as the present strict comparison, and queue asks it about newSize. The count is still examined first, so a message that breaks both limits is still put down to the count. The byte test still goes through hasCapacityForBytes, which is protected, so any subclass that overrides it keeps its say.

Both methods store the limit they hit in lastExceededLimit, and describeOverflow returns that limit's text. Only queue goes further and counts an overflow. hasCapacityFor is a question that a caller may repeat many times while a queue stays full, and counting each one would make the number meaningless. It does have to update the cause, though, otherwise an old overflow could be offered as the explanation for a fresh refusal of the other kind.

Before any refusal there is no cause to report, and I keep the present comparison for that case, so whoever calls describeOverflow on an untroubled queue gets the answer they get today. The two texts stay character for character as they are, including the leading space in " outbound message". It looks accidental, but some message may be assembled around it, and tidying it is a separate question.

For the details I use a small immutable Overflow object held in one volatile field. It carries the running count, the limit, the size including the offending message, the bytes queued before it, its body size and both maximums in force at that moment. Separate fields would let a reader on another thread combine figures from two different overflows; with one reference, createSummary reads it once and everything it prints belongs together. The allocation happens only on overflow, so accepted messages do not pay for it.

Recording has to happen before queueIsLarger. At that point bytesQueued still excludes the new message, which is what the byte test used and what the snapshot claims to hold. In the first example the summary then ends with peakBytesQueued=1100 overflows=1 lastOverflow=[limit=BYTES size=3 maxSize=3 bytesQueued=900 messageSize=200 maxBytesQueued=1000], and the arithmetic behind the refusal can be read straight off it. The description becomes "outbound byte".

The byte count itself needs attention as well. It is a plain long marked for the multiplexer, yet createSummary prints it alongside volatile figures. If the summary is asked for from another thread, which is probably why its neighbours are volatile, the language allows a plain long to be read stale or even in two halves. I make it volatile and write it through an AtomicLongFieldUpdater with lazySet, matching how the peak size is already published. The updates remain a separate read and write, which is fine with the multiplexer as the only writer.

The peak in bytes belongs in setSize beside the peak in messages, because that is where the new byte total is known, and it follows the same rule: it rises and is never lowered by clear or poll. It counts messages that overflowed too, since they stay in the queue, so it can exceed the configured maximum. That is useful, because it shows how far past the limit the queue went. clear leaves the overflow record alone for the same reason it leaves the peak: both describe history.

Callers notice three things. The described reason changes in the boundary case and after the queue has been cleared or drained. createSummary grows at its end, with every existing entry keeping its name and position, so only something that parses the whole line strictly would mind; I should check that nothing does. And there are two new getters, getLargestBytesQueued and getOverflowCount. The client queue factory constructs this class from a configuration and an ArrayDeque, and that call needs nothing new.

Tests should pin down the boundary example with its description and QUEUE_FULL result, then the fourth-message case described both before and after clear. Another should overflow by count, clear, and have hasCapacityFor refuse an oversized body, expecting "outbound byte" with the overflow count still at 1. A queue that has refused nothing should report zero overflows, print no lastOverflow section, and describe itself as it does today. Last, the byte peak should survive a clear while the summary shows bytesQueued=0.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.slf4j.Logger;
 
@@ -56,11 +57,37 @@
     private static final AtomicIntegerFieldUpdater<OutboundMessageQueueImpl> SEQUENCE_UPDATER =
         AtomicIntegerFieldUpdater.newUpdater(OutboundMessageQueueImpl.class, "sequence");
 
+    /**
+     * The byte figures are volatile long fields, and are also written lazily.
+     */
+    private static final AtomicLongFieldUpdater<OutboundMessageQueueImpl> BYTES_QUEUED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(OutboundMessageQueueImpl.class, "bytesQueued");
+
+    private static final AtomicLongFieldUpdater<OutboundMessageQueueImpl> LARGEST_BYTES_QUEUED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(OutboundMessageQueueImpl.class, "largestBytesQueued");
+
     private final Queue<Message> messageQueue;
 
-    /** The number of bytes currently queued */
-    @MultiplexerOnly
-    private long bytesQueued;
+    /**
+     * The number of bytes currently queued. Only the multiplexer writes this; it is volatile so
+     * that a summary created on another thread never sees a half-written value.
+     */
+    private volatile long bytesQueued = 0L;
+
+    /** The largest number of bytes the queue has held */
+    private volatile long largestBytesQueued = 0L;
+
+    /**
+     * The limit behind the latest refusal, whether by hasCapacityFor or by queue. Null until
+     * something has been refused.
+     */
+    private volatile Limit lastExceededLimit;
+
+    /**
+     * The latest message queued beyond a limit, or null if there has been none. A single reference
+     * to an immutable object, so readers on other threads always see figures that belong together.
+     */
+    private volatile Overflow lastOverflow;
 
     /**
      * Only reconfigure replaces this. Methods copy it to a local, so the checks within one call
@@ -114,6 +141,22 @@
         LARGEST_QUEUE_SIZE_UPDATER.lazySet(this, newSize);
     }
 
+    /**
+     * Writes the number of bytes queued with an ordered store.
+     */
+    private void soBytesQueued(final long newBytesQueued) {
+        // writes the given value ensuring the update does not float below this statement
+        BYTES_QUEUED_UPDATER.lazySet(this, newBytesQueued);
+    }
+
+    /**
+     * A lazy write, so readers on other threads may briefly see the previous peak.
+     */
+    private void soLargestBytesQueued(final long newBytesQueued) {
+        // writes the given value ensuring the update does not float below this statement
+        LARGEST_BYTES_QUEUED_UPDATER.lazySet(this, newBytesQueued);
+    }
+
     private void trace(final String operation, final Message message) {
         if (IS_TRACE_LOGGING && LOG.isTraceEnabled()) {
             LOG.trace("{} {}: {} ({})", this, lpQueueSize(), operation, message);
@@ -127,7 +170,10 @@
      */
     @Override
     public String createSummary() {
-        return new StringBuilder(240)
+        // Read once, so the count and the details below describe the same overflow.
+        final Overflow overflow = lastOverflow;
+
+        final StringBuilder summary = new StringBuilder(400)
             .append(this)
             .append(" size=").append(queueSize)
             .append(" peak=").append(largestQueueSize)
@@ -135,7 +181,16 @@
             .append(" sequence=").append(sequence)
             .append(" bytesQueued=").append(bytesQueued)
             .append(" maxBytesQueued=").append(configuration.getMaximumQueuedBytes())
-            .toString();
+            .append(" peakBytesQueued=").append(largestBytesQueued)
+            .append(" overflows=").append(overflow == null ? 0L : overflow.count);
+
+        if (overflow != null) {
+            summary.append(" lastOverflow=[");
+            overflow.appendTo(summary);
+            summary.append(']');
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -152,17 +207,24 @@
 
     @Override
     public void clear() {
-        // Resets the tracked size and the byte count, but leaves largestQueueSize and sequence
-        // unchanged.
+        // Resets the tracked size and the byte count, but leaves the peaks, the sequence and the
+        // record of the latest overflow unchanged.
         messageQueue.clear();
         soCurrentSize(0);
-        bytesQueued = 0L;
+        soBytesQueued(0L);
     }
 
     @Override
     public String describeOverflow() {
-        // When both limits are exceeded, the message-count reason is reported.
-        return queueSize >= maximumQueueSize ? " outbound message" : "outbound byte";
+        // Reports the limit that caused the latest refusal, whatever has happened to the queue
+        // since. When both limits are exceeded, the message-count reason is reported.
+        final Limit exceeded = lastExceededLimit;
+        if (exceeded != null) {
+            return exceeded.description;
+        }
+
+        // Nothing has been refused yet, so the current size is all there is to go by.
+        return queueSize >= maximumQueueSize ? Limit.MESSAGES.description : Limit.BYTES.description;
     }
 
     @Override
@@ -173,6 +235,29 @@
     @Override
     public final int getLargestSize() {
         return largestQueueSize;
+    }
+
+    /**
+     * The largest number of bytes the queue has held. Messages queued beyond a limit are included,
+     * so this can be greater than the configured maximum.
+     * <p>
+     * If this is called external to the multiplexer the value may be stale but it will never be invalid.
+     *
+     * @return the peak, in bytes
+     */
+    public final long getLargestBytesQueued() {
+        return largestBytesQueued;
+    }
+
+    /**
+     * The number of messages that were queued beyond either limit. Refusals by
+     * {@link #hasCapacityFor} are not counted, because nothing is queued by asking.
+     *
+     * @return the number of times {@link #queue} has returned {@link QueueResult#QUEUE_FULL}
+     */
+    public final long getOverflowCount() {
+        final Overflow overflow = lastOverflow;
+        return overflow == null ? 0L : overflow.count;
     }
 
     @Override
@@ -204,9 +289,34 @@
     @Override
     public final boolean hasCapacityFor(final Message message) {
         final OutboundQueueConfiguration configuration = this.configuration;
+        final Limit exceeded = findExceededLimit(configuration, lpQueueSize() + 1, message.bodySize());
+        if (exceeded != null) {
+            // Remembered for describeOverflow, but not counted as an overflow: nothing was queued.
+            lastExceededLimit = exceeded;
+        }
+        return exceeded == null;
+    }
+
+    /**
+     * Find the limit that a message breaks. Must be called before the message is added to the byte
+     * count.
+     *
+     * @param configuration the configuration to check against
+     * @param newSize the size of the queue, including the message
+     * @param messageSize the size of the message
+     * @return the limit, or null if the message fits. If both limits are exceeded, this is the
+     *     message-count limit.
+     */
+    private Limit findExceededLimit(
+        final OutboundQueueConfiguration configuration,
+        final int newSize,
+        final int messageSize) {
+
         // Compares against the configuration's limit rather than the maximumQueueSize copy.
-        return lpQueueSize() < configuration.getMaximumQueueSize() &&
-            hasCapacityForBytes(configuration, message.bodySize());
+        if (newSize > configuration.getMaximumQueueSize()) {
+            return Limit.MESSAGES;
+        }
+        return hasCapacityForBytes(configuration, messageSize) ? null : Limit.BYTES;
     }
 
     protected boolean hasCapacityForBytes(final OutboundQueueConfiguration configuration, final long bytesToAdd) {
@@ -278,16 +388,39 @@
         final int messageSize = message.bodySize();
         // The byte check uses bytesQueued before this message is counted, so it tests whether this
         // message fits.
-        final QueueResult result =
-            newSize <= configuration.getMaximumQueueSize() && hasCapacityForBytes(configuration, messageSize) ?
-                QueueResult.ACCEPTED :
-                QueueResult.QUEUE_FULL;
-
-        // Accounting runs only after the result is computed; reversing the order would count this
-        // message's bytes twice.
+        final Limit exceeded = findExceededLimit(configuration, newSize, messageSize);
+        if (exceeded != null) {
+            recordOverflow(exceeded, configuration, newSize, messageSize);
+        }
+
+        // Accounting runs only after the limits are checked and any overflow is recorded; reversing
+        // the order would count this message's bytes twice.
         queueIsLarger(newSize, message, messageSize);
 
-        return result;
+        return exceeded == null ? QueueResult.ACCEPTED : QueueResult.QUEUE_FULL;
+    }
+
+    /**
+     * Remember why a message went beyond a limit, with the figures that led to the decision.
+     */
+    private void recordOverflow(
+        final Limit exceeded,
+        final OutboundQueueConfiguration configuration,
+        final int newSize,
+        final int messageSize) {
+
+        // Only the multiplexer writes these, so reading the previous count first is safe.
+        final Overflow previous = lastOverflow;
+
+        lastExceededLimit = exceeded;
+        lastOverflow = new Overflow(
+            previous == null ? 1L : previous.count + 1L,
+            exceeded,
+            newSize,
+            configuration.getMaximumQueueSize(),
+            bytesQueued,
+            messageSize,
+            configuration.getMaximumQueuedBytes());
     }
 
     /**
@@ -312,7 +445,7 @@
     protected void queueIsSmaller(final int newSize, final Message message, final int size) {
         // The ordered store publishes the new size to readers on other threads.
         soCurrentSize(newSize);
-        bytesQueued -= size;
+        soBytesQueued(bytesQueued - size);
     }
 
     @Override
@@ -330,12 +463,16 @@
     }
 
     protected final void setSize(final int newSize, final long messageSize) {
-        bytesQueued += messageSize;
+        final long newBytesQueued = bytesQueued + messageSize;
+        soBytesQueued(newBytesQueued);
         soCurrentSize(newSize);
 
-        // The peak only ever rises. Neither clear nor poll lowers it.
+        // The peaks only ever rise. Neither clear nor poll lowers them.
         if (largestQueueSize < newSize) {
             soLargestSize(newSize);
+        }
+        if (largestBytesQueued < newBytesQueued) {
+            soLargestBytesQueued(newBytesQueued);
         }
     }
 
@@ -350,4 +487,78 @@
         return getClass().getSimpleName() + "/" + messageQueue.getClass().getSimpleName();
     }
 
+    /**
+     * The limits that can cause a message to be refused.
+     */
+    private enum Limit {
+
+        /** The maximum number of messages */
+        MESSAGES(" outbound message"),
+
+        /** The maximum number of bytes */
+        BYTES("outbound byte");
+
+        /** The text returned by describeOverflow */
+        private final String description;
+
+        Limit(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * An immutable record of a message that was queued beyond a limit.
+     */
+    private static final class Overflow {
+
+        /** The number of overflows so far, including this one */
+        private final long count;
+
+        private final Limit limit;
+
+        /** The size of the queue, including the message */
+        private final int size;
+
+        private final int maximumSize;
+
+        /** The number of bytes queued before the message was counted */
+        private final long bytesQueued;
+
+        private final int messageSize;
+
+        private final long maximumBytesQueued;
+
+        private Overflow(
+            final long count,
+            final Limit limit,
+            final int size,
+            final int maximumSize,
+            final long bytesQueued,
+            final int messageSize,
+            final long maximumBytesQueued) {
+
+            this.count = count;
+            this.limit = limit;
+            this.size = size;
+            this.maximumSize = maximumSize;
+            this.bytesQueued = bytesQueued;
+            this.messageSize = messageSize;
+            this.maximumBytesQueued = maximumBytesQueued;
+        }
+
+        /**
+         * Append the figures, using the same names as the rest of the summary. The limits are those
+         * in force when the overflow happened, which may since have been reconfigured.
+         */
+        private void appendTo(final StringBuilder summary) {
+            summary
+                .append("limit=").append(limit)
+                .append(" size=").append(size)
+                .append(" maxSize=").append(maximumSize)
+                .append(" bytesQueued=").append(bytesQueued)
+                .append(" messageSize=").append(messageSize)
+                .append(" maxBytesQueued=").append(maximumBytesQueued);
+        }
+    }
+
 }
